Asking for a home page refresh has no effect today: the message is delivered to the main process and then ignored. Code in the main process should be able to learn that a refresh was requested, so that the home page can actually reload.

The receiver reads the message type into `type` and switches on it. For `TYPE_REFRESH_HOME_PAGE` the branch holds nothing but a `break`, so the message ends there, while the neighbouring `TYPE_UPDATE_RESOURCE_NAME` branch at least calls a handler. The device and settings interface implementations both call `refreshHomePage` with the current activity, so the request is really sent and simply has no consumer.

This class moves messages between processes and has no business knowing which screen is the home page, so I don't want to start an activity or touch any view from the branch. A single settable listener fits better: whoever owns the home page registers, and the branch calls it. Having that owner register its own receiver on the same action would also work, but it would have to repeat the action filter and the type decoding that already live here. One slot rather than a list is enough, since there is presumably one home page; a later registration replaces the earlier one.

With the present lines, a message whose type is 1 reaches the branch and breaks out with no effect. With the new lines, type 1 calls `onHomePageRefresh()` once if a listener is set, and otherwise does nothing, as now. Type 2 still goes to `updateResourceName(intent)`. The field may be set from one thread and read from another, so it is volatile, and the branch copies it to a local before the null check so that clearing it in between cannot cause a null call.

The listener is held in a static field, so a screen that registers itself has to pass null when it goes away; the comment says so, and also that registration belongs in the main process, because a static set in another process is never consulted there. Tests should pin down one call per refresh message, no call for the other types, silence after null is set, and that a second listener replaces the first.

@@ -40,6 +40,23 @@
     public static final int TYPE_REFRESH_HOME_PAGE = 1;
     public static final int TYPE_UPDATE_RESOURCE_NAME = 2;
     public static final int TYPE_REFRESH_SESSION = 3;
+
+    /**
+     * Called in the main process for each home page refresh message that arrives.
+     */
+    public interface HomePageRefreshListener {
+        void onHomePageRefresh();
+    }
+
+    private static volatile HomePageRefreshListener homePageRefreshListener;
+
+    /**
+     * Sets the single listener, replacing any earlier one. Call it in the main process, where
+     * messages are handled. The listener is held strongly until replaced; pass null to clear it.
+     */
+    public static void setHomePageRefreshListener(HomePageRefreshListener listener) {
+        homePageRefreshListener = listener;
+    }
 
     public static void refreshSessionAsync() {
         submitRefreshSessionTask();
@@ -84,6 +101,10 @@
                         int type = intent.getIntExtra(TYPE_KEY, 0);
                         switch (type) {
                             case TYPE_REFRESH_HOME_PAGE:
+                                final HomePageRefreshListener listener = homePageRefreshListener;
+                                if (listener != null) {
+                                    listener.onHomePageRefresh();
+                                }
                                 break;
                             case TYPE_UPDATE_RESOURCE_NAME:
                                 updateResourceName(intent);
